The fullscreen test checks the same nine views with the same one-line loop four times, alternating between GONE and VISIBLE. When one of those checks fails, the message shows only the two visibility values and never says which view was wrong. The visibility checks should be written once and shared, and a failure should name the view at fault.

In `fullscreenAndBackFollowTheOrientation` the views that fullscreen hides are kept in a local `hidden` array: the three titles, `toptitle` and the up-next labels, the previous and next buttons, both up-next thumbnails, `nextthumblayout` and `L2`. Four times the test runs `for (int id : hidden) assertEquals(...)`. It does this after the fullscreen tap, after back in landscape, after a landscape configuration change and after a portrait one. Each copy is identical apart from `View.GONE` or `View.VISIBLE`. The assertion has no message, so JUnit reports only the expected and actual visibility values. A failure in a loop over nine ids says nothing about which view is wrong, and the only way to find out is to step through the test.

I plan to move the nine ids into a class-level constant next to the other helpers. A small static helper will take the player and the expected visibility. Each of the four loops then becomes a single call such as `hiddenViewsAre(player, View.GONE)`. Inside the helper the assertion message will be `player.getResources().getResourceEntryName(id)`, so a failure begins with the view's entry name. That check is sharper than the current one and no looser. I thought about a varargs helper that takes the ids on every call, but all four call sites pass the same set. Passing it each time would keep part of the repetition the change is meant to remove. The set describes what fullscreen hides, so it belongs beside the helper and can be named once.

Take a case where the fullscreen tap leaves `L2` visible by mistake. Today the first loop fails with a bare mismatch between the GONE and VISIBLE values, and the reader has to work out which of the nine ids was involved. With the helper, the same failure message begins with "L2". Take another case where the portrait configuration change fails to bring back `next_title_label2`. Today the failure looks the same as any other failing loop in the test. With the helper it names `next_title_label2`, and the line of the failing call shows which of the four checks it was.

The order of checks stays as it is. The orientation assertions, the `configurationChange` calls and the final back press are not touched, and every call checks all nine views as before. The explanatory comments between the steps stay in place. The comment on the tap still lists titles, buttons and up-next views, which matches the constant's doc comment. `getResourceEntryName` is a standard `Resources` method and needs no new import, because `player.getResources()` is already used in this test. The helper is private and static like `shows` and `throughGate`, so nothing outside the class depends on it.

No new test case is needed. The four existing checks already cover the fullscreen tap, back in landscape, and both configuration changes. The helper's job is to make each of them a single call that reports the view at fault when it fails.

@@ -73,6 +73,19 @@
         assertEquals(pos, back.getIntExtra("pos", -1));
         assertEquals(4, back.getParcelableArrayListExtra("arr").size());
         return start(VideoShowDetail.class, back);
+    }
+
+    /** The titles, previous and next buttons and up-next views that fullscreen hides. */
+    private static final int[] FULLSCREEN_HIDDEN = {R.id.toptitle, R.id.next_title_label1, R.id.next_title_label2,
+            R.id.previousvideo, R.id.nextVideo, R.id.video_thumbnail_image_view1, R.id.video_thumbnail_image_view2,
+            R.id.nextthumblayout, R.id.L2};
+
+    /** Asserts that every view fullscreen hides has the given visibility, naming the first that does not. */
+    private static void hiddenViewsAre(VideoShowDetail player, int visibility) {
+        for (int id : FULLSCREEN_HIDDEN) {
+            assertEquals(player.getResources().getResourceEntryName(id), visibility,
+                    player.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -178,13 +191,11 @@
     public void fullscreenAndBackFollowTheOrientation() {
         ActivityController<VideoShowDetail> controller = Robolectric.buildActivity(VideoShowDetail.class, gridTap(0)).setup();
         VideoShowDetail player = controller.get();
-        int[] hidden = {R.id.toptitle, R.id.next_title_label1, R.id.next_title_label2, R.id.previousvideo, R.id.nextVideo,
-                R.id.video_thumbnail_image_view1, R.id.video_thumbnail_image_view2, R.id.nextthumblayout, R.id.L2};
         // The tap requests sensor landscape and hides the titles, the previous and next buttons
         // and the up-next views at once, before any configuration change.
         tap(player.findViewById(R.id.fullscreen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
-        for (int id : hidden) assertEquals(View.GONE, player.findViewById(id).getVisibility());
+        hiddenViewsAre(player, View.GONE);
         // The same player object is checked after each change, so the test expects the screen not
         // to be recreated.
         Configuration config = new Configuration(player.getResources().getConfiguration());
@@ -193,14 +204,14 @@
         // Back in landscape returns to portrait and shows the views again without finishing.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
-        for (int id : hidden) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+        hiddenViewsAre(player, View.VISIBLE);
         // A landscape change alone hides the views and a portrait change shows them, so the view
         // state follows the configuration.
         controller.configurationChange(config);
-        for (int id : hidden) assertEquals(View.GONE, player.findViewById(id).getVisibility());
+        hiddenViewsAre(player, View.GONE);
         config.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(config);
-        for (int id : hidden) assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+        hiddenViewsAre(player, View.VISIBLE);
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
